The customer transfer history screen gives no summary of what it loaded. A customer who has never been transferred just gets a blank page, with no way to tell an empty history from a failed load. The screen should show how many transfers there are and say clearly when there are none.

When the presenter delivers a result, `getNetInfo` hides the loading indicator, stores the list in `listHistory` and calls `updateChangeHistory`. That method either builds the adapter or hands it the new list. Nothing else reacts to the content. An empty list therefore leaves a blank RecyclerView under the plain title "客户转交记录". That looks the same as a screen that never got data. Errors are already reported through `getNetError` with `showWarning(error, 1)`, so the missing piece is the successful-but-empty case, plus an overview of how many records came back.

I want a small private method that runs after `updateChangeHistory` in `getNetInfo`. It sets the title to include the record count, or shows a notice when the count is zero. For the notice I use `showWarning(..., 1)`, the same call this class already uses for errors, so the message looks like the rest of the screen. A dedicated empty view inside the list would need adapter features this class does not use yet, so I prefer the existing warning path. I keep the count in the title because the title bar is already bound here and its text is set in `initView`.

The count is read from `listHistory` at the moment the callback runs. The comment in `getNetInfo` says the adapter keeps the presenter's list by reference, so later changes to that list would change the rows but not the title. I update that comment to say so. A null list is counted as zero so that the title code itself cannot fail. What the adapter receives does not change. The zero case resets the title to the plain text, so a later non-empty result shows a count and a later empty one does not keep a stale number.

For example, with three records the title becomes "客户转交记录(3)", where today it stays "客户转交记录". With an empty list, the title stays "客户转交记录" and the warning "暂无转交记录" appears, where today the page is simply blank. A test should cover both cases.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Shows the number of transfer records next to the title, and tells the user when the
+     * customer has never been transferred instead of leaving a blank list.
+     */
+    private void showHistoryCount() {
+        int count = listHistory == null ? 0 : listHistory.size();
+        if (count == 0) {
+            tvTitle.setText("客户转交记录");
+            showWarning("暂无转交记录", 1);
+        } else {
+            tvTitle.setText("客户转交记录(" + count + ")");
+        }
+    }
+
 
     @Override
     protected ChangeHistoryPersent oncreatPersenter() {
@@ -105,9 +119,10 @@
     public void getNetInfo(ArrayList<CtmAllotHistoryVo> changeHistoryVos) {
         dismissLoading();
         // The presenter's list object is kept by reference, so later changes to it also change
-        // what the adapter shows.
+        // what the adapter shows. The count in the title reflects the list as received here.
         listHistory = changeHistoryVos;
         updateChangeHistory();
+        showHistoryCount();
     }
 
     @Override
